The ordered lifetime tests switch Afk, Tokens and Vote off with a reload and only check that /token disappears. Nothing checks the way back. Turning a module on again with a reload may never re-register its commands or its join behaviour, and no test would notice. Worse, the stop test then runs with the modules still off.

Add an ordered step before stop that switches the three modules back on and reloads. It should confirm that the commands answer exactly as they did before the modules went off, that Redis messages still arrive, and that a returning player gets the vote reminder again.

The class runs one server through a fixed order: start, whitelist and join, the /core command, stats, buzz, reload, stop and finally a separate host with a wrong password. The reload test records the answers of a batch of commands before it does anything, in the local `before`. It reloads with an edited lang.yml and compares. Then it writes `Enabled: false` under Afk, Tokens and Vote, reloads twice and checks that /token is now unknown. The test ends there, so the modules stay off for the rest of the run.

That leaves half of a module toggle untested. Unregistering a command on reload is one path. Registering it again after it was unregistered is another path, and it is the one that breaks more easily. A plugin that builds its command map once, or that keeps a stale "already registered" flag, passes every current check and still loses /token and /vote for good once an admin turns the modules off and back on. A user who follows the normal flow of disabling a module, reloading, re-enabling and reloading again gets no coverage at all.

The stop test has a side problem. Because the modules are left off, stop only ever runs with Afk, Tokens and Vote disabled. Shutdown with those modules active is covered by nothing in this class. Switching them back on before stop gives the stop test the ordinary, fully enabled server again.

The obvious place for the new step is a test of its own between reload and stop. I could append it to the end of the reload test, but that test is already long and covers two separate things: lang reload and modules off. A failure in the re-enable part would then be reported as a reload failure with no clear cause. A separate ordered test also reads like the existing ones. Each one leaves the server in a known state for the next.

For the comparison I want the exact answers captured before anything was switched off, not a weaker check such as "no Unknown command". An exact match also proves that /token and /vote give their usage text again, rather than some other handler's text. The reload test already holds that text in its local `before`. I keep that local as it is and copy it into a new static field, `commandsBefore`, right after it is computed. The new test then compares `commands()` against the field. The field sits next to `host`, with a comment that says who fills it. If the reload test fails before that line, the field stays null and the new test fails as well. That is the honest outcome, because there is no baseline to compare with.

The new test first reads config.yml and asserts, for each of Afk, Tokens and Vote, that the file contains the exact text `"\n" + module + ":\n  Enabled: false"`. This does more than guard the replace. It pins down that the two reloads run with the modules off left those switches as the test wrote them and did not rewrite them, for example by merging defaults over them. Each switch is then replaced with `Enabled: true`, mirroring the loop in the reload test with the values swapped.

A worked example: after the reload test the Tokens section reads `\nTokens:\n  Enabled: false`. Today nothing touches it again, and the server goes into stop with Tokens off, where /token gives `[I6Ann] Unknown command`. With the new step the section becomes `\nTokens:\n  Enabled: true` before the reload. The batch that follows must equal `commandsBefore` character for character, so /token again gives whatever usage line it gave in the first batch of the reload test.

After the first reload I also call `stillHearsRedis(host, "I6Ann")`. Its doc comment says a token message published on Redis reaching the player shows that the Redis subscription still runs. Turning Tokens off and on is exactly the situation where a listener could be dropped or subscribed twice. Since the reload test already uses this helper with the same player, nothing new is needed for it.

Then I run one more reload with everything on and compare the batch again. Two reloads in a row from the modules-off state are already covered. Two in a row from the all-on state after a re-enable are not, and registering commands twice could plausibly show up there as changed or doubled answers.

Vote's join behaviour is the most visible listener that comes back with the module. The join test checks the reminder `[I6Pat] Vote » Mas 2 hlasu k vyzvednuti: /vote claim` after seeding two offline votes. I do not rely on the row still holding 2. I set it back with an UPDATE on `core.Votes_i6test` for I6Pat, then rejoin I6Pat, await the same reminder and quit. The row exists, because the join test inserted it and cleanUp only drops the whole table at the end. I put this after the command comparisons on purpose. The join and quit print their own lines, and I don't want them anywhere near the window that the command batch compares.

The step ends the same way the reload test does, by asserting that the whole output contains no "Exception". I pass the output itself as the message, so a failure shows the trace.

The ordering numbers have to move. The new test takes `@Order(9)`, stop becomes `@Order(10)` and the wrong-password test becomes `@Order(11)`. Nothing outside this class refers to these numbers or to the test method names, so renumbering is safe. The stop test's own comments stay true: I6Ann is still online and I6Pat has quit again. It still counts three disconnections, because switching modules does not change which databases are connected. The header comment at the top of the file lists the ordered tests ("reload and stop"). I extend it to say that reload turns modules off and back on, so it keeps matching the order.

A few edge cases. If a future bundled config writes the switches with different spacing, the `Enabled: false` assertion fails with the module name as its message, just as the existing loop does for `Enabled: true`. I6Pat's second join leaves a second playtime row update, but no later test reads I6Pat's playtime. The extra reloads write I6Ann's playtime again, and that only helps the stop test's check that the value grows past its earlier reading.

@@ -3,7 +3,8 @@
  * patched config and playtime reads the plugin's SQLite playtime store. It also tests the plugin's
  * lifetime on one server in a fixed order. start seeds a whitelist, an access list, a premium
  * player and an old log file, then starts the host. The ordered tests check start-up output and
- * the merged config, then whitelist and join data, the /core command and stats, reload and stop;
+ * the merged config, then whitelist and join data, the /core command and stats, reload (with the
+ * Afk, Tokens and Vote modules switched off and then back on) and stop;
  * after stop, host is null. The last test starts a separate host with a wrong database password.
  */
 package cz.telrevel.bcore.Spigot;
@@ -49,6 +50,11 @@
     @TempDir
     static Path dir;
     static Host host;
+    /**
+     * The command answers seen by the reload test before any module was switched off; the test
+     * that switches them back on expects exactly these again.
+     */
+    static String commandsBefore;
 
     /** A root connection; on a database Core has not met yet, a server of its own starts first and makes the tables. */
     static synchronized Connection db() throws Exception {
@@ -290,6 +296,8 @@
     @Order(8)
     void reloadReadsConfigsAgainAndKeepsCommandsAndChannel() throws Exception {
         String before = commands();
+        // Kept for the test that turns the modules off here back on.
+        commandsBefore = before;
         assertFalse(before.contains("Unknown command"), before);
         Path lang = dir.resolve("plugins/bCore/lang.yml");
         // The reload message is edited in lang.yml, so awaiting the new text proves the file was
@@ -327,6 +335,42 @@
 
     @Test
     @Order(9)
+    void reloadWithModulesBackOnRestoresTheirCommandsAndListeners() throws Exception {
+        // The previous test left Afk, Tokens and Vote off. The reloads it ran must have kept
+        // those switches as written, and turning them on again is a reload like any other.
+        Path config = dir.resolve("plugins/bCore/config.yml");
+        String text = Files.readString(config);
+        for (String module : new String[]{"Afk", "Tokens", "Vote"}) {
+            assertTrue(text.contains("\n" + module + ":\n  Enabled: false"), module);
+            text = text.replace("\n" + module + ":\n  Enabled: false", "\n" + module + ":\n  Enabled: true");
+        }
+        Files.writeString(config, text);
+        host.send("core reload");
+        host.await("Reload hotov za");
+        // Every command, /token and /vote included, answers exactly as it did before the modules
+        // were switched off.
+        assertEquals(commandsBefore, commands());
+        // Switching Tokens off and on again leaves the Redis subscription running.
+        stillHearsRedis(host, "I6Ann");
+
+        // One more reload with everything on leaves the commands as they are.
+        host.send("core reload");
+        host.await("Reload hotov za");
+        assertEquals(commandsBefore, commands());
+
+        // The vote reminder on join comes back with the Vote module; the offline votes are set
+        // again so the reminder does not depend on what the earlier join left in the row.
+        try (Connection db = db(); Statement st = db.createStatement()) {
+            st.executeUpdate("UPDATE core.Votes_i6test SET offline_votes = 2 WHERE player = 'I6Pat'");
+        }
+        host.send("join I6Pat");
+        host.await("[I6Pat] Vote » Mas 2 hlasu k vyzvednuti: /vote claim");
+        host.send("quit I6Pat");
+        assertFalse(host.output().contains("Exception"), host.output());
+    }
+
+    @Test
+    @Order(10)
     void stopSavesPlayersClosesConnectionsAndCleansLogs() throws Exception {
         // Stopping saves the online player's time, so the stored value must grow past this
         // reading.
@@ -343,7 +387,7 @@
     }
 
     @Test
-    @Order(10)
+    @Order(11)
     void wrongDatabasePasswordDisablesCore(@TempDir Path other) throws Exception {
         // A fresh folder whose config differs from the bundled one only in the database password.
         config(other, "Pass: ''", "Pass: 'wrong'");
